The results list repeats the round heading on every match row, so a round with eight matches shows the same heading eight times instead of once above its group. When the round array is shorter than the match list, or an entry lacks a round, the row keeps whatever heading the recycled view last showed, which can put a wrong round above a match. Rows should be grouped into sections: the heading appears only on the first match of each round. Rows with no known round should show no heading. The fragment also needs a way to list the rounds and to find where each one starts, so it can offer jumping to a round.

Today getView reads the round for a row from the org.json array JArrayTmp at the same position as the match in the Gson array JArr. If the round string is not empty, it makes roundLabel visible and sets its text. If the string is empty, it hides the label. The work sits inside a try block whose catch only prints the JSONException. Every row with a non-empty round therefore gets its own heading, even when the row above it belongs to the same round. For a cup results list, where a round usually holds many matches, that produces a column of identical headings instead of one heading per group.

The catch path is the second weakness. getCount returns JArr.size(), and the header comment admits that the second array is only "expected" to have an entry for each of those positions. When it does not, getJSONObject(position) throws, and so does getString("round") on an entry without that key. The catch leaves the label untouched. Because rows are recycled through the ViewHolder on the tag, an untouched label still shows the text and visibility from whatever position the view last displayed. A match can end up under a heading from a completely different round.

Both problems come from the same gap: the adapter has no notion of a round as something that spans several rows. It treats the round as a per-row field and has no tolerant way to read it. So I want one reader that returns the round at a position, and a rule built on it that decides whether that position opens a section.

The reader is getRoundAt(position). It returns an empty string when the position falls outside JArrayTmp, when the entry there is not an object, or when the entry has no round key. Otherwise it returns the round. It uses optJSONObject and optString with an empty default, so nothing throws. Like getString, optString turns a non-string value into its string form, so a round stored as a number still reads the same as before.

The rule is isRoundStart(position). A position opens a section when its round is not empty and is either at position 0 or differs from the round at position minus one. Comparing only with the previous row is enough because sections are runs of neighbouring rows. There is no need to scan back to the start of the list.

In getView, the round block then becomes simple and has no failure path. When isRoundStart is true, the label is made visible and given the round. In every other case it is set to GONE. Every bind now sets the label's visibility explicitly, so a recycled row can no longer carry over a stale heading. The debug line that printed position and round stays, but it prints the value from getRoundAt, so it can no longer throw either. The line that logs the two array lengths is kept as it is. I also switch these calls from aq1 to aq, the AQuery that recycle has just pointed at this row, to match the other field updates above it.

I considered letting the list itself carry section headers as separate rows, using view types and a getCount that adds the number of rounds. That would change what a position means. getItem and getItemId would no longer line up with indexes into JArr, and the fragment probably relies on positions matching matches, for example in click handling that indexes its own arrays. Keeping one row per match and toggling the label inside the first row of each run keeps every position meaning exactly what it means today. The constructor signature stays untouched, so the fragment's call new FragmentResultAdapter(mContext, JArray, aq, JArrayTmp) compiles and behaves as before apart from the headings.

I also considered computing the sections once, in the constructor, into a cached list. The constructor comment, however, promises that the adapter keeps references rather than copies, so entries added to either array later appear on the next redraw. A cache would break that promise unless every caller remembered to invalidate it. Reading the round on demand costs up to three optJSONObject lookups per bind, which is negligible. I extend that comment to say the sections are worked out from the arrays on every bind.

For the jump-to-round need, I add getRounds and getRoundStartPosition. getRounds walks positions up to getCount and collects each non-empty round once, in the order it first appears. getRoundStartPosition returns the first position whose round equals the given one, or -1 for an unknown, empty or null round. Both walk only up to getCount, so they describe exactly the rows the list shows, never extra entries that JArrayTmp might hold past JArr's end. I also add getRoundSize so a picker can show how many matches a round has. These need java.util.List and ArrayList, which become new imports.

Take an example where JArr has four matches and JArrayTmp holds three entries with rounds "Round 3", "Round 3" and "Quarter-final". Today rows 0 and 1 both show "Round 3" and row 2 shows "Quarter-final". Row 3 throws inside the try, so its label shows whatever the recycled view had, possibly "Round 3" again. With the new rule, row 0 shows "Round 3", row 1 hides its label, row 2 shows "Quarter-final", and row 3 reads an empty round and hides the label. getRounds gives "Round 3" then "Quarter-final". getRoundStartPosition("Quarter-final") gives 2.

Now take rounds "A", "" and "A" at positions 0 to 2. Today row 0 and row 2 show "A" and row 1 hides its label. With the new rule, row 0 shows "A" and row 1 hides. Row 2 compares "A" with the empty round above it, so it opens a new section and shows "A" as well. The empty row really does split the run, so the two groups stay visually separate. getRounds still lists "A" only once, and getRoundStartPosition("A") gives 0, the first occurrence.

There are edge cases to watch. An empty JArr gives an empty round list and -1 for every lookup. A negative position passed to getRoundAt gives an empty string. Position 0 never looks at position -1. The unused round_string field and the JSONException import stay where they are; nothing else depends on them changing.

A test should bind positions against a small pair of arrays and check roundLabel visibility and text for a run of equal rounds, for an empty round in the middle, and for JArrArrayTmp being shorter than JArr. It should also bind a recycled view that previously showed a heading into a position past the end of JArrayTmp and assert that the label is GONE. Separately, getRounds, getRoundStartPosition and getRoundSize should be checked on the same data, including a round that appears in two separate runs.

Finally, the file header comment has to change. It currently describes the round as an optional per-row heading and the second array as expected to cover every position. It will describe sections and say that a missing entry counts as no round.

@@ -1,10 +1,12 @@
 /*
  * Binds one match per list row: each row comes from an entry of a Gson JsonArray, which supplies
  * start time, team names, scores and two logo paths, while a separate org.json array is read at
- * the same position for an optional round heading. getView inflates a row once, keeps its child
- * views in a ViewHolder stored as the view's tag, and refills those views each time the list asks
- * for a position. getCount counts only the Gson array, so the second array is expected to have an
- * entry for each of those positions.
+ * the same position for the round the match belongs to. Consecutive matches of the same round
+ * form a section: only the first row of a section shows the round heading, and the rows after it
+ * hide it. getView inflates a row once, keeps its child views in a ViewHolder stored as the view's
+ * tag, and refills those views each time the list asks for a position. getCount counts only the
+ * Gson array; a position with no entry or no round in the second array counts as having no round,
+ * so its row shows no heading and ends the section before it.
  */
 package com.qualetor.facup.fragments;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentResultAdapter extends BaseAdapter {
     private static final String TAG = "FragmentResultAdapter";
     private Context mContext;
@@ -58,8 +63,35 @@
     }
 
     /**
+     * Returns the round of the match at the given position, or an empty string when the second
+     * array has no entry there, the entry is not an object, or it has no round.
+     */
+    public String getRoundAt(int position) {
+        if (position < 0 || position >= JArrayTmp.length()) {
+            return "";
+        }
+        JSONObject jo2 = JArrayTmp.optJSONObject(position);
+        if (jo2 == null) {
+            return "";
+        }
+        return jo2.optString("round", "");
+    }
+
+    /**
+     * Tells whether the row at the given position opens a round section: its round is not empty
+     * and differs from the round of the row before it.
+     */
+    public boolean isRoundStart(int position) {
+        String round = getRoundAt(position);
+        if ("".equals(round)) {
+            return false;
+        }
+        return position == 0 || !round.equals(getRoundAt(position - 1));
+    }
+
+    /**
      * Keeps references to both arrays rather than copies, so entries added to them later appear
-     * once the list redraws.
+     * once the list redraws, and the round sections are worked out from them again on every bind.
      */
     public FragmentResultAdapter(Context c, JsonArray _JArr, AQuery aq,JSONArray _JArrayTmp) {
         mContext = c;
@@ -153,25 +185,70 @@
         Logger.d(TAG, "" + position);
 
         Logger.d(TAG, "JArrayTmp=" + JArrayTmp.length() + " === JArr " + JArr.size() );
-        // The position indexes the second array. A non-empty round string shows the label, and an
-        // empty one hides it. A JSONException, such as a missing entry or key, is only printed, so
-        // the label keeps whatever text and visibility the recycled row had.
-        try {
-            JSONObject jo2 = JArrayTmp.getJSONObject(position);
-
-            aq1.id(holder.roundLabel).visibility(View.VISIBLE);
-            Logger.d(TAG, "" + position + " - " + jo2.getString("round"));
-            if (!"".equals(jo2.getString("round"))) {
-                aq1.id(holder.roundLabel).text(jo2.getString("round"));
-            } else {
-                aq1.id(holder.roundLabel).visibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The second array supplies the round at this position. Only the first row of a round
+        // section shows the heading; later rows of the same round, and rows with no round, hide
+        // it. The visibility is set on every bind, so a recycled row never keeps an old heading.
+        String round = getRoundAt(position);
+        Logger.d(TAG, "" + position + " - " + round);
+        if (isRoundStart(position)) {
+            aq.id(holder.roundLabel).visibility(View.VISIBLE);
+            aq.id(holder.roundLabel).text(round);
+        } else {
+            aq.id(holder.roundLabel).visibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Lists the rounds of the shown rows in the order they first appear, each round once. Rows
+     * with no round are skipped.
+     */
+    public List<String> getRounds() {
+        List<String> rounds = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String round = getRoundAt(i);
+            if (!"".equals(round) && !rounds.contains(round)) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the position of the first row of the given round, or -1 when no shown row belongs
+     * to it, so the list can be scrolled to that round.
+     */
+    public int getRoundStartPosition(String round) {
+        if (round == null || "".equals(round)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (round.equals(getRoundAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown rows that belong to the given round.
+     */
+    public int getRoundSize(String round) {
+        if (round == null || "".equals(round)) {
+            return 0;
+        }
+        int size = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (round.equals(getRoundAt(i))) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
